The Skin Care favourites tab reads the favourites only when its view is built. The page can stay alive while the user goes to another screen, adds or removes a favourite there, and comes back. In that case the tab still shows the old rows. It can also show the empty message while favourites exist, or hide it when none are left. The list and the empty message should match the database whenever the tab becomes visible again. Where the user had scrolled should not be lost. A first display should still read the database only once.

Today the fragment reads `new FavouriteDatabase(getContext()).getFavourites()` in one place only: inside `onCreateView`. The same block sets `rlEmptyLayout` to VISIBLE or GONE from the size of that list. It then builds a `FavouriteSkinCategoryAdapter` from the list, the empty view and `position`, and sets it on `rvFavSkinCare`. The comment there says the list is "loaded again each time the view is created". That is true, but it is also the weakness. A fragment whose view is kept does not go through `onCreateView` again when it comes back to the foreground. It only pauses and resumes.

So the list goes stale whenever the favourites change while this view exists. A favourite may be removed on a detail screen, or added from another tab's item. On returning, the fragment resumes with the same adapter and the same `favourites` list as before. The empty layout also keeps whatever visibility it was given at creation. The adapter gets the empty view, so it probably updates it when one of its own rows is removed. That covers removals made through the adapter. It does not cover changes made to the database behind its back.

Two cases with concrete values. First, the database holds one favourite when the view is created. The tab shows one row and `rlEmptyLayout` is GONE. The user opens another screen, unfavourites that design and returns. Under the present lines the tab still shows one row and the empty layout stays GONE. After the change, the resume reads the database again and gets zero rows. The empty layout becomes VISIBLE and the adapter has a count of 0. Second, the case in reverse: the tab was created with zero favourites, so `rlEmptyLayout` is VISIBLE, and one is added elsewhere. Today the empty message stays up over an empty list. After the change the list has one row and the empty layout is GONE.

The natural place to refresh is `onResume`. It runs both after the first creation of the view and after every return to the foreground. To avoid writing the loading code twice, I move the body that reads the database into a private method. It sets the empty layout's visibility, builds the adapter and sets it on the RecyclerView. `onCreateView` and `onResume` both call it. The ternary on `favourites.size() == 0` already sets both VISIBLE and GONE, so moving it unchanged covers lists that grow as well as lists that shrink.

Calling the loader blindly from `onResume` would read the database twice on first display: once in `onCreateView` and again straight after in `onResume`. It would also build two adapters. I keep loading in `onCreateView`, because the view should come out of it complete. A private flag `viewJustCreated` is set at the end of `onCreateView`. The first `onResume` after it clears the flag and returns. Later resumes, which are exactly the "came back without a new view" case, reload. Nothing can change the database between `onCreateView` and the resume that follows it, so skipping that one reload loses nothing.

Another approach is to keep the existing adapter and replace its contents. All I know for sure about the adapter is that it has `removeItem` and `getItemCount`. Building a new `FavouriteSkinCategoryAdapter` uses the same constructor call the file already makes, so I replace the adapter. `getSkinCategoryAdapter()` reads the field every time it is called. A caller such as the collection activity, which does `frag.getSkinCategoryAdapter().removeItem(position)`, therefore always reaches the adapter that is on screen. It never reaches a discarded one. The `skinCategoryAdapter` field and its throwing getter keep their names and behaviour.

Setting a new adapter resets the RecyclerView's scroll position. That would be an annoying side effect of coming back to a long list. Before reloading, I save the layout manager's state with `onSaveInstanceState()`, and after setting the new adapter I pass it back with `onRestoreInstanceState`. This needs an import of `android.os.Parcelable`. The layout manager is always set in `onCreateView` before any resume can happen, so `getLayoutManager()` is non-null on that path. If the list has become shorter than the saved position, the LinearLayoutManager probably clamps to what exists.

Order inside `onCreateView` shifts slightly: the layout manager is now set before the loader runs. That is harmless, because setting the visibility of `rlEmptyLayout` does not depend on it. The layout is still inflated with attachToRoot false, and the root is still returned. `requireActivity()` is still only called while the fragment is attached, because `onResume` only happens while attached. `getBinding()` is non-null there because `onCreateView` has run. The header comment and the "loaded again each time the view is created" comment become incomplete, so both get updated to mention the reload on resume.

Callers see two changes. After a resume, `getSkinCategoryAdapter()` may return a different adapter instance than before. Its item count now reflects the database rather than the old in-memory list. The existing test expects one row, then zero rows after a removal, with the empty layout VISIBLE. That should still hold as long as the removal also reaches the database before any later resume. I expect it does, since that is what "unfavourite" means, but it should be checked.

A test should pin down both directions. Create the activity with one favourite and check that the count is 1. Delete the favourite in the database directly, then drive the fragment through pause and resume. The count should be 0 and `rlEmptyLayout` should be VISIBLE. A second case goes from zero to one and expects GONE. A third case checks that the first resume after creation does not replace the adapter, by comparing the instance returned by `getSkinCategoryAdapter()` before and after it.

@@ -2,12 +2,15 @@
  * Builds the favourites list tab. newInstance stores a position in the arguments and onCreate
  * reads it back. onCreateView inflates the layout, loads the favourites from FavouriteDatabase and
  * shows the empty layout when there are none. It then hands the list, the empty view and the
- * position to the adapter. The throwing getters follow Kotlin lateinit rules, so binding and
+ * position to the adapter. onResume reads the favourites again when the fragment comes back
+ * without a new view, so changes made on other screens show up. The throwing getters follow
+ * Kotlin lateinit rules, so binding and
  * skinCategoryAdapter must not be read through them before onCreateView.
  */
 package favourite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * Tab index from the POS argument; it stays 0 when the fragment has no arguments.
      */
     public int position;
+    /**
+     * True between onCreateView and the first onResume after it, so that resume does not read
+     * the database a second time for a list that was just loaded.
+     */
+    private boolean viewJustCreated;
 
     public static final class Companion {
         public Companion() {
@@ -106,17 +114,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = FavSkinCareBinding.bind(inflater.inflate(R.layout.fragment_fav_skin_care, viewGroup, false));
-        // Loaded again each time the view is created, so the list reflects the database at that
-        // moment.
-        this.favourites = new FavouriteDatabase(getContext()).getFavourites();
-        // Visible only for an empty list. The same view is also handed to the adapter below.
-        getBinding().rlEmptyLayout.setVisibility(this.favourites.size() == 0 ? View.VISIBLE : View.GONE);
         getBinding().rvFavSkinCare.setLayoutManager(new LinearLayoutManager(getContext()));
-        // requireActivity throws if the fragment is not attached, which holds during onCreateView.
-        this.skinCategoryAdapter = new FavouriteSkinCategoryAdapter(requireActivity(), this.favourites, getBinding().rlEmptyLayout, this.position);
-        getBinding().rvFavSkinCare.setAdapter(this.skinCategoryAdapter);
+        // Loaded each time the view is created, and again in onResume when the fragment returns
+        // without a new view, so the list reflects the database at that moment.
+        loadFavourites();
+        this.viewJustCreated = true;
         // The layout was inflated with attachToRoot false, so the fragment manager attaches this
         // root itself.
         return getBinding().getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.viewJustCreated) {
+            // onCreateView has just read the database; nothing can have changed since.
+            this.viewJustCreated = false;
+            return;
+        }
+        // Coming back from another screen: favourites may have been added or removed there while
+        // this view stayed alive, so read them again and keep the scroll position.
+        Parcelable scrollState = getBinding().rvFavSkinCare.getLayoutManager().onSaveInstanceState();
+        loadFavourites();
+        getBinding().rvFavSkinCare.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reads the favourites from FavouriteDatabase, shows the empty layout when there are none and
+     * hands the list, the empty view and the position to a new adapter.
+     */
+    private void loadFavourites() {
+        this.favourites = new FavouriteDatabase(getContext()).getFavourites();
+        // Visible only for an empty list. The same view is also handed to the adapter below.
+        getBinding().rlEmptyLayout.setVisibility(this.favourites.size() == 0 ? View.VISIBLE : View.GONE);
+        // requireActivity throws if the fragment is not attached, which holds during onCreateView
+        // and onResume.
+        this.skinCategoryAdapter = new FavouriteSkinCategoryAdapter(requireActivity(), this.favourites, getBinding().rlEmptyLayout, this.position);
+        getBinding().rvFavSkinCare.setAdapter(this.skinCategoryAdapter);
+    }
 }
